After an attack or a fall, the player just stops. The falling sprite ends up far below the screen, the attacking one hangs mid-air, and nothing starts running again. The run loop is private, so a caller that wants to go on playing (a retry, a new round, or carrying on after an attack) cannot put the player back into its normal state. Please add a public way to return the player to its start position and running state at any moment. It should also cancel whatever action is in progress, and allow jumping again afterwards.

The player starts with its feet at one eighth of the screen height, horizontally centred, and runs a repeating forward-and-back loop of animation 1 through the private run method. jump, attack, fallA and fallB each call stopAllActions and start a sequence that ends in selActionFinished. Only the jump branch of that callback calls run again. The attack and fall branches hand control to the PlayerEventListener. Nothing in the class can undo the state those actions leave behind. run is private and the start position is computed inline, so a caller can move the sprite with getSprite().setPosition but can never restart the run loop.

The states this leaves are plainly not playable. Take a 480 by 800 screen and a sprite at y 300. fallA moves it by -(300 * 2 + 800) = -1400 and leaves it at y -1100, well below the bottom edge, with no action running. attack stops a jump wherever it is and leaves the sprite at that height after the animation. Today the game layer can only react to attackActionFinished and fallActionFinished. It has no call that brings the player back.

I want a public reset. It calls stopAllActions, clears isJump, puts the sprite back at the start position and calls run. After reset from the fallA example the sprite sits at (240, 100) and loops animation 1, as it does right after construction. Because stopAllActions also drops any pending CCCallFuncND, a reset during a jump or fall cancels the callback: the listener gets no attackActionFinished or fallActionFinished for an action that was cut short. That matches how attack and the falls already cancel a jump's callback. Clearing isJump matters too. Without it, a reset mid-jump would leave jump ignoring every later tap, because the only code that clears the flag would never run.

The start position now exists in two places, the constructor and the target height in fallB, and reset would be a third. Rather than copy displaySize.height / 8 once more, I pull it into a private getStartPosition that returns a CGPoint built with CGPoint.make from the director's winSize. The constructor and fallB then use it. fallB keeps its arithmetic: with y 400 on an 800-high screen the start y is still 100 and the move is still -300 over 0.11 s. Both methods lose their local displaySize, which only fed that computation. I keep calling setPosition with two floats, as the constructor already does, instead of switching to another overload.

I considered making run public instead. It would restart the loop but leave the sprite below the screen after fallA, and it would not clear isJump. Every caller would then have to repeat the same three steps in the right order. A single reset keeps that order inside the class. I also considered having selActionFinished call run after attack and fall. That would change what the listener sees today, and the game layer probably wants to decide for itself when the player comes back, for example only after a fall has been scored.

Some things stay outside reset. It moves only the sprite, not the layer. The game layer shifts the player's layer by a diff position, and that offset survives a reset, which seems right because the layer tracks the scene, not the player state. Flipping via setFlipX is also untouched. The ranking screen builds a Player with a null listener and positions the sprite itself. It never calls reset, so nothing changes there. A reset on that instance would put the sprite back at the start position, which is what the method promises.

The class comment says nothing here resumes running after attacks and falls. That is still true of the callbacks, but it needs to mention that reset now exists. The constructor comment names fallB as the one place that returns to the start height, so reset has to be added there.

A test should pin down a few cases. After fallA and reset, the sprite position equals the start position and an action is running. After jump and an immediate reset, a second jump is accepted, not ignored. A reset during an attack or fall never leads to the listener being called. Also, fallB after a reset keeps its current displacement, for example 0 when already at the start height.

@@ -3,8 +3,9 @@
  * layer and starts a repeating run loop. jump, attack and the two falls each stop the current
  * actions and run a sequence that ends in selActionFinished with a type code. That callback
  * restarts running after a jump, and forwards attack and fall completion to the
- * PlayerEventListener, so nothing here resumes running after those. isJump is the only state kept
- * between calls; the layer is exposed through getLayer.
+ * PlayerEventListener, so nothing resumes running after those on its own; reset puts the sprite
+ * back at its start position and restarts the run loop whenever the caller asks. isJump is the
+ * only state kept between calls; the layer is exposed through getLayer.
  */
 package jp.zalleno.android.shogeki.maru;
 
@@ -57,13 +58,14 @@
 	 */
 	public Player(PlayerEventListener listener) {
 		this.listener = listener;
-		CGSize displaySize = CCDirector.sharedDirector().winSize();
 		String playerName = String.format(ImageManager.IMAGE_PLAYER, 0);
 		this.sprite = ImageManager.getCCSprite(playerName);
 		// The anchor is the bottom centre, so position y is where the feet are; the start height
-		// of one eighth of the screen is the height fallB brings the sprite back to.
+		// of one eighth of the screen is the height fallB brings the sprite back to, and the
+		// position reset returns it to.
 		this.sprite.setAnchorPoint(0.5f, 0f);
-		this.sprite.setPosition(displaySize.width / 2, displaySize.height / 8);
+		CGPoint start = this.getStartPosition();
+		this.sprite.setPosition(start.x, start.y);
 		this.layer.addChild(this.sprite);
 		this.run();
 	}
@@ -143,12 +145,11 @@
 		this.sprite.stopAllActions();
 		this.isJump = false;
 
-		CGSize displaySize = CCDirector.sharedDirector().winSize();
 		float x = 0.0f;
 		// Moves by the gap between the current y and the start height: with y 400 on an 800-high
 		// screen the move is -(400 - 100) = -300 in 0.11 s; from below the start height the move
 		// is upward.
-		float y = -(this.sprite.getPosition().y - displaySize.height / 8);
+		float y = -(this.sprite.getPosition().y - this.getStartPosition().y);
 		CGPoint target = CGPoint.make(x, y);
 		CCAnimate animate = CCAnimate.action(this.animations.get(2));
 
@@ -179,6 +180,28 @@
 	}
 
 	/**
+	 * 初期位置に戻して走り直す.
+	 */
+	public void reset() {
+		// Cancels whatever is running, including a pending selActionFinished, so the listener is
+		// not called for the action that is cut short; clearing isJump lets the next jump start.
+		this.sprite.stopAllActions();
+		this.isJump = false;
+		CGPoint start = this.getStartPosition();
+		this.sprite.setPosition(start.x, start.y);
+		this.run();
+	}
+
+	/**
+	 * @return 初期位置
+	 */
+	private CGPoint getStartPosition() {
+		// Horizontally centred, with the feet one eighth of the screen height up.
+		CGSize displaySize = CCDirector.sharedDirector().winSize();
+		return CGPoint.make(displaySize.width / 2, displaySize.height / 8);
+	}
+
+	/**
 	 * @return sprite
 	 */
 	public CCSprite getSprite() {
